The load start and load result events for ads are sent as two unrelated events, so there is no way to tell from the data how long an ad load took. Pairing them afterwards is unreliable because nothing in the events ties a result to its start, except the scenario, ad type, unit and attempt, and the clocks of the two events are not meant for that. We want every load result that follows a reported start to carry the elapsed load time in milliseconds. Callers should not need to change, and results without a known start must still be sent as today.

Today reportLoadStart builds a map with biz_scene, ad_type, ad_unit_id and attempt and sends joli_rd_ad_load_start. reportLoadResult builds a similar map, adds success, err_code and err_msg, and sends joli_rd_ad_load_result. Neither method knows about the other. Load latency is one of the most useful numbers for ad preloading, and the current events cannot express it directly.

The caller already passes everything needed to match a result to its start. AdModule.loadAd calls reportLoadStart and then reportLoadResult with the same scenario name, ad type value, ad unit id and attempt. The attempt is -1 for a waterfall load and 0 to 2 in a retry chain, so each try of a chain gets its own key. This makes it possible to do the timing entirely inside this class. Every existing call site then gains the new property without being touched.

The alternative the code suggests is to let callers measure time themselves and pass it through extraProps, which both load methods already accept. AdModule passes null there today, though. That route would push timing logic into every caller and would let the property name drift between them. Keeping it here means one name, cost_ms, and one way of measuring.

I plan to keep a static ConcurrentHashMap from a string key to a start time taken with System.nanoTime. The key is built from scenario, ad type, ad unit id and attempt, joined with a separator. nanoTime is monotonic, so a wall clock change during a load cannot produce a negative or wild duration. A concurrent map is needed because ad SDK callbacks that lead to reportLoadResult probably arrive on threads other than the one that started the load. String concatenation turns a null scenario or unit id into the text "null", so the key itself is never null, which ConcurrentHashMap would reject.

In reportLoadStart I record the start time just before the event is sent. In reportLoadResult I remove the entry for the same key after the fixed keys are in place. If an entry was found, I put cost_ms as the elapsed nanoseconds divided by 1000000. Because cost_ms goes in after extraProps, it follows the existing rule that fixed keys win over extras. If no start was recorded, I add nothing. Any caller-supplied cost_ms extra then passes through unchanged, and the event otherwise looks exactly as it does now.

Here is an example. A waterfall load for scenario UNLOCK with attempt -1 starts when nanoTime reads 5000000000, and its result arrives at 5350000000. Today the result event carries seven properties, biz_scene through err_msg. With the new lines it carries those seven plus cost_ms equal to 350. Take a second case: a result is reported for attempt 1 with no matching reportLoadStart. Today it gets the same seven keys, and with the new lines it still gets exactly those seven, with no cost_ms.

The main risk is a start with no result, for example a load that is abandoned or whose callback never fires. Its entry would stay in the map forever. To bound this I cap the map at 64 pending entries. When reportLoadStart finds the map at or above that size, it clears it before recording the new start. Clearing everything is crude but safe. The only cost is that the few loads in flight at that moment report their result without cost_ms. Anything smarter, such as expiring entries by age, would need a sweep and more state than a reporting helper should carry.

Another edge is a second start for the same key before the first result, as with a repeated waterfall load for the same unit. The later put replaces the earlier time, so the duration is measured from the most recent start. That matches what the result most likely refers to. reportRetryGiveUp needs no change. Each attempt in the chain is followed by its own result, which already removes that attempt's entry.

Some comments become false and need fixing. The class javadoc says the class holds only static methods. It will now also hold a static map and a constant, so I reword it to say static members and mention the one piece of state. The file header describes every method as filling a fresh map and reporting it. That stays true, but I add a sentence about cost_ms so the timing is not a surprise. reportLoadResult's javadoc gains a note on when cost_ms appears, and reportLoadStart gets a short javadoc saying it records the start time.

The outward change a consumer of the analytics would notice is the new cost_ms property on joli_rd_ad_load_result, in milliseconds, present only when a matching start was seen. Adding a property to an existing event leaves every existing property, event name and value unchanged, so downstream parsing of the current fields keeps working. No call site changes signature. reportShow, the cache events, fetch fail, init fail and retry give-up are left alone.

A test should first pin down that a start followed by a result with the same four values yields cost_ms, and that it is not negative. It should also check that a result with no prior start has no cost_ms, and that a result consumes the entry, so a second result for the same key has no cost_ms. Two more checks matter. A cost_ms passed in extraProps should be overwritten when a start exists and kept when none does. After 64 unmatched starts, the next start should still time its own load correctly.

@@ -2,7 +2,8 @@
  * Static helpers that turn ad cache, fetch, init, load, retry and show outcomes into analytics
  * events. Each method fills a fresh property map and passes it to EventReporter2.reportSimple
  * under a fixed event name. Booleans are converted with MiniAppStats.boolToInt. Methods that take
- * extraProps copy them in first, so the fixed keys win when a name clashes.
+ * extraProps copy them in first, so the fixed keys win when a name clashes. reportLoadResult also
+ * adds cost_ms, the milliseconds since the matching reportLoadStart, when such a start was seen.
  */
 package ad.preload;
 
@@ -10,12 +11,30 @@
 import analytics2.EventReporter2;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Declared abstract and holding only static methods, so it acts as a namespace and is never
- * instantiated.
+ * Declared abstract and holding only static members, so it acts as a namespace and is never
+ * instantiated. The only state it keeps is the start time of ad loads still in flight.
  */
 public abstract class AdEvents {
+    /**
+     * Start times, from System.nanoTime, of loads reported as started but not yet finished. The
+     * key combines scenario, ad type, ad unit id and attempt. reportLoadResult reads and removes
+     * the entry to fill cost_ms.
+     */
+    private static final ConcurrentHashMap<String, Long> LOAD_START_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on pending start times, so loads that never report a result cannot grow the
+     * map without limit. When it is reached the map is cleared.
+     */
+    private static final int MAX_PENDING_LOADS = 64;
+
+    private static String loadKey(String scenario, String adType, String adUnitId, int attempt) {
+        return scenario + "|" + adType + "|" + adUnitId + "|" + attempt;
+    }
+
     public static void reportCacheHit(String scenario, String adType, String adUnitId) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("biz_scene", scenario);
@@ -62,7 +81,9 @@
 
     /**
      * attempt is -1 for a waterfall load and 0 to 2 for a retry chain, as AdModule.loadAd passes
-     * it.
+     * it. If reportLoadStart was called with the same scenario, ad type, ad unit id and attempt,
+     * the elapsed time is sent as cost_ms in milliseconds and the pending start is dropped;
+     * otherwise no cost_ms is added.
      */
     public static void reportLoadResult(String scenario, String adType, String adUnitId, int attempt, boolean success, String code, String message, HashMap<String, Object> extraProps) {
         HashMap<String, Object> props = new HashMap<>();
@@ -78,6 +99,11 @@
         props.put("success", MiniAppStats.boolToInt(success));
         props.put("err_code", code);
         props.put("err_msg", message);
+        Long startNanos = LOAD_START_TIMES.remove(loadKey(scenario, adType, adUnitId, attempt));
+        if (startNanos != null) {
+            // Put after the extras so a measured duration wins over a caller-supplied cost_ms.
+            props.put("cost_ms", (System.nanoTime() - startNanos) / 1000000L);
+        }
         EventReporter2.reportSimple("joli_rd_ad_load_result", props);
     }
 
@@ -93,6 +119,10 @@
         EventReporter2.reportSimple("joli_rd_ad_load_retry_giveup", props);
     }
 
+    /**
+     * Also records the start time so that the matching reportLoadResult can report cost_ms. A
+     * later start with the same key replaces the earlier time.
+     */
     public static void reportLoadStart(String scenario, String adType, String adUnitId, int attempt, HashMap<String, Object> extraProps) {
         HashMap<String, Object> props = new HashMap<>();
         if (extraProps != null) {
@@ -102,6 +132,10 @@
         props.put("ad_type", adType);
         props.put("ad_unit_id", adUnitId);
         props.put("attempt", attempt);
+        if (LOAD_START_TIMES.size() >= MAX_PENDING_LOADS) {
+            LOAD_START_TIMES.clear();
+        }
+        LOAD_START_TIMES.put(loadKey(scenario, adType, adUnitId, attempt), System.nanoTime());
         EventReporter2.reportSimple("joli_rd_ad_load_start", props);
     }
 
